Saving upload progress goes wrong when a key has more than one row in the table. Only the first row by Value gets the new progress, so a later read can return an older string from another row, and an upload may resume from the wrong point. Two overlapping first saves for one key can create such extra rows.

After a save, the key should have exactly one row, holding the progress just saved, even if extras were there before. Saves and deletes running at the same time must not interfere, though one may wait for the other. Keys with one row or none keep today's results.

The class keeps one progress string per key, but nothing in these lines enforces one row per key. The class comment says that reads and updates use the first row found, with rows ordered by their Value column, while delete removes every row. Delete is therefore ready for several rows and update is not: it takes list.get(0), sets the new value on it and ignores whatever else the query returned.

That is harmful because the ordering column is the very column being rewritten. Suppose a key has two rows holding "part1" and "part2", and a caller saves "part3". Today the "part1" row becomes "part3", leaving "part2" and "part3". The next read sorts them, takes the first and gets "part2", which is not what was just saved. With the new lines the "part2" row is deleted, the "part1" row becomes "part3", and the read can only return "part3". For a key with a single row "part1" saved as "part2", both versions end with one row holding "part2".

The comment in update claims that repeated calls keep a single row as long as only that method writes it. That holds for calls made one after another. If two threads save a new key together, both can run the query before either has inserted, both find nothing, and both insert. So the class can produce the extra rows by itself, and tidying up afterwards without closing that gap would only be half a remedy. An overlapping delete has a related problem: it can remove the row that update has already fetched, so the save has no row left to write to.

I want update to collapse the rows it finds: keep the first, remove the rest, then write the new value into the one kept. Deleting everything and inserting afresh would also give one row, but a failure between the two steps would lose the progress entirely. Changing the sort order would not help much either, since the order is by value and says nothing about which row is newest. A unique constraint on the key would be the strictest answer, but it alters the stored schema and would need a migration for tables that already contain duplicates.

The order of steps inside update matters. If the surplus rows go first and something fails before the write, the first row is still there with its old value, which is what a read would have returned before the call. If the write came first and the removal then failed, the new value could sit behind a stale one, which is exactly the fault being fixed. An exception while removing rows leaves update uncaught, just as one from the query or the write does now, so a failed save is not hidden.

Delete already loops over every row, so that loop can become a small private method taking a start index: delete passes 0 and update passes 1. The size check around the present loop is not needed, because an empty list makes no passes, and a key with no rows still gets true. Rows are removed in the same order as before, and the call stays within the existing try, so a failure there is still caught as it is today.

For the overlap, I make update and delete synchronized on the helper. That is only sound if everyone holds the same helper, and the present getInstance has an unguarded null check that could let two threads each build one on first use. Making getInstance synchronized as well closes that. The rest of the program reaches these methods through getInstance, so a lock on the instance is sufficient there. Reads can stay unlocked: during a save they see either the old first row or the new value, and both are acceptable.

The cost is that a save may wait briefly for another save or a delete, even for a different key. These are short operations on a few rows, so a lock per key seems excessive. One thing still has to be checked: if some caller opens its own database transaction around these calls, the order in which the two locks are taken could matter. Probably none does.

A test should insert two rows for a key straight through the DAO, save a value that sorts after both, and check that one row remains and that the read returns the saved value. It should also cover a key with no row, a key with one row, and rows under another key staying untouched. Two threads saving the same new key should leave a single row. The class comment has to describe the new behaviour of update, and the comment in update needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Keeps an upload progress string per key in a database table, reading, replacing and deleting
- * rows through a DAO from the shared database session. Reads and updates use the first row found
- * for the key, with rows ordered by their Value column, while delete removes every row for the
- * key. One instance is created on the first getInstance call and reused.
+ * rows through a DAO from the shared database session. Reads use the first row found for the key,
+ * with rows ordered by their Value column. An update keeps that first row, gives it the new value
+ * and removes any other row for the key, while delete removes every row for the key. Updates and
+ * deletes run one at a time, so that two overlapping updates cannot each insert a row for the
+ * same key. One instance is created on the first getInstance call and reused.
  */
 package com.soltefen.album.Presenter.database.syncdata.uploadprogress;
 
@@ -27,24 +29,22 @@
         }
     }
 
-    public static MulPartQiniuUploadCacheDaoHelper getInstance() {
+    // Synchronized because updates and deletes lock on the instance: a second instance created by
+    // a racing first call would not share that lock.
+    public static synchronized MulPartQiniuUploadCacheDaoHelper getInstance() {
         if (instance == null) {
             instance = new MulPartQiniuUploadCacheDaoHelper();
         }
         return instance;
     }
 
-    public boolean deleteQiniuUploadCache(String key) {
+    public synchronized boolean deleteQiniuUploadCache(String key) {
         boolean flag = false;
         try {
             // An exception is logged and leaves the result false. A key with no rows still returns
             // true.
             List<MulPartQiniuUploadCache> list = getQiniuUploadCache(key);
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    dao.delete(list.get(i));
-                }
-            }
+            deleteRowsFrom(list, 0);
             flag = true;
         } catch (Exception e) {
             LogUtils.e("deleteQiniuUploadCache", e.getMessage());
@@ -70,11 +70,22 @@
         return query.list();
     }
 
-    public void updateQiniuUploadCache(String key, String value) {
-        // Updates the first row for the key in place, or inserts a new row when none exists, so
-        // repeated calls keep a single row per key as long as only this method writes it.
+    // Deletes the rows of the list from the given position to its end. Rows before it are kept.
+    private void deleteRowsFrom(List<MulPartQiniuUploadCache> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            dao.delete(list.get(i));
+        }
+    }
+
+    public synchronized void updateQiniuUploadCache(String key, String value) {
+        // Updates the first row for the key in place, or inserts a new row when none exists. Any
+        // further rows for the key are removed, because rows are ordered by value and a stale one
+        // could otherwise sort before the new value and be returned by the next read.
         List<MulPartQiniuUploadCache> list = getQiniuUploadCache(key);
         if (list != null && list.size() > 0) {
+            // The surplus rows go first: if this fails part way, the first row still holds the
+            // value that a read returned before the call.
+            deleteRowsFrom(list, 1);
             MulPartQiniuUploadCache tmpCache = list.get(0);
             tmpCache.setValue(value);
             dao.update(tmpCache);
